When the wanted AirPlay name already ends in a counter and is taken on the LAN, the suggested name gets a second counter. "TV(1)" turns into "TV(1)(1)", which is hard to read and wastes bytes. The suggestion should carry on from the counter that is there, giving "TV(2)". Names that are free, or that have no counter, must keep today's result.

When the full service name is taken, `getSuggestName` increments `conflictCount` and appends it in brackets to the whole of `deviceName`. It never checks whether `deviceName` already ends in such a counter. A user can type a name like "TV(1)", or a name suggested earlier may come back in as the wanted name. A conflict on it then stacks a new counter on the old one. `MdnsSdService` asks for a suggestion twice with the same `name`, so any name that carries a counter is exposed to this.

Take a LAN that announces "TV._airplay._tcp.local." and "TV(1)._airplay._tcp.local.", with "TV(1)" as the wanted name. Today the loop runs once, tries "TV(1)(1)", finds it free and returns it. With the new lines the name splits into the base "TV" and the starting number 1, so the first candidate is "TV(2)", which is free and is returned. If the wanted name is plain "TV" on the same LAN, there is nothing to split: the base is "TV", the starting number is 0, and the result is "TV(2)" both before and after.

I split the name only to build the next candidates. The first check still uses the untouched `deviceName`, and a name without a conflict is still delivered as it stands, so a free "TV(1)" stays "TV(1)". Dropping the counter up front and restarting at the bare base would be another way, but it could hand out "TV" to someone who asked for "TV(1)", and it would change results even when there is no conflict. I also keep `conflictCount` as the number of conflicts found in this call and add the starting number to it, so the existing log line keeps its meaning.

The pattern has to be narrow, because brackets at the end of a name are not always a counter. I accept one or two digits without a leading zero, so "TV(2024)" is treated as a plain name and still becomes "TV(2024)(1)" on conflict. "TV(0)" and "TV(01)" are also left alone, since counting here starts at 1 and never pads. At least one character must come before the bracket, so a name that is only "(1)" keeps its present behaviour. Counting past 99 still works within one call: a taken "TV(99)" leads to "TV(100)". The split happens after `lengthCheck`, so a counter that truncation cuts off is simply not recognised. Replacing a counter also never makes the result longer than stacking a second one did.

The header comment describes how the suffix is chosen, so it needs to mention the continued counter. A test should pin down "TV(1)" taken giving "TV(2)", "TV(1)" free staying unchanged, "TV(1)" and "TV(2)" both taken giving "TV(3)", and "TV(2024)" taken giving "TV(2024)(1)". Since the names come from listening on the mDNS group, such a test probably needs a way to supply the LAN names itself.

@@ -2,7 +2,8 @@
  * Picks an AirPlay instance name that no other device on the LAN is announcing. getSuggestName
  * first listens on the mDNS multicast group for a few seconds and keeps every answer name that
  * contains "airplay". It then cuts the wanted name to 45 UTF-8 bytes. Next it appends "(1)", "(2)"
- * and so on until the full "._airplay._tcp.local." name is absent from that set. Last, it escapes
+ * and so on until the full "._airplay._tcp.local." name is absent from that set; a name that
+ * already ends in such a counter is counted on from there. Last, it escapes
  * backslashes and dots for use as a single DNS label. Nothing is kept between calls, so each call
  * listens afresh.
  */
@@ -42,20 +43,27 @@
         // 先检查长度
         val deviceName = lengthCheck(_deviceName)
 
+        // Splits "TV(1)" into "TV" and 1, so that a conflict leads to "TV(2)" and not to
+        // "TV(1)(1)". A name without a counter is its own base and starts from 0.
+        val countedName = COUNTED_NAME_REGEX.matchEntire(deviceName)
+        val baseName = countedName?.groupValues?.get(1) ?: deviceName
+        val startCount = countedName?.groupValues?.get(2)?.toInt() ?: 0
+
         var airplayName = "$deviceName._airplay._tcp.local."
 
         Log.d(TAG, "getSuggestName: airplayName=$airplayName")
         // Counts up until the name is free. Example: the LAN shows "TV._airplay._tcp.local." and
-        // "TV(1)._airplay._tcp.local.", so the loop runs twice and the result is "TV(2)". An empty
-        // list ends at once with no suffix.
+        // "TV(1)._airplay._tcp.local.". For "TV" the loop runs twice and the result is "TV(2)";
+        // for "TV(1)" it runs once with the same result. An empty list ends at once and leaves the
+        // name as it is.
         while (conflictDetect(airplayName, lanAirPlayNameList)) {
             conflictCount++
-            airplayName = deviceName + "(" + conflictCount + ")" + "._airplay._tcp.local."
+            airplayName = baseName + "(" + (startCount + conflictCount) + ")" + "._airplay._tcp.local."
         }
 
         var realDeliverName = deviceName
         if (conflictCount > 0) {
-            realDeliverName = "$realDeliverName($conflictCount)"
+            realDeliverName = "$baseName(${startCount + conflictCount})"
         }
         Log.d(TAG, "getSuggestName() newName=$realDeliverName, conflictCount=$conflictCount")
         // Backslashes are doubled before dots are escaped, so the backslashes added for dots are
@@ -193,5 +201,11 @@
          * Byte budget for the device name part, measured in UTF-8.
          */
         private const val AIRPLAY_NAME_LIMIT_BYTE_COUNT = 45
+
+        /**
+         * A name that ends in a counter from "(1)" to "(99)": group 1 is the base name, group 2 the
+         * number. Longer numbers such as "(2024)" are taken as part of the name.
+         */
+        private val COUNTED_NAME_REGEX = Regex("(.+)\\(([1-9][0-9]?)\\)")
     }
 }
